The lift portal works out its outline from the state's axis property every time something asks for its shape. Shape queries come from frequent work such as ray casts and targeting, yet the answer for a given state never changes. Make these queries cheaper by avoiding the repeated property lookup. Both orientations must keep exactly the outlines they have today, and placement and the default orientation must not change.

getShape is the part of this block most likely to run often. Outline and ray queries go through it, probably every frame while a player looks towards a lift and again whenever something traces a line through one. Each call runs state.getValue(AXIS), which searches the state's property values and casts the result, only to compare it with Direction.Axis.Z and return one of two constants. The shapes are already shared statics, so nothing is allocated; the waste is the lookup itself. It is a small cost per call, and I don't expect a dramatic gain, but it is pure repetition.

AXIS is the only thing the shape depends on, and it is a horizontal axis, so this block has one state for X and one for Z. Block states are interned: setValue hands back the existing instance from the block's own state table rather than a fresh copy. That means the question "does this state run along z" can be answered by comparing references. I resolve the z state once in the constructor, keep it in a final field, and let getShape test the incoming state against it.

I considered a map from state to shape, but that swaps one lookup for another and gains nothing. An array indexed by the axis still has to read the axis first. A static field for the z state would be wrong, because states belong to a particular block instance and the constructor can run more than once; an instance field keeps every block paired with its own states. Overriding further shape methods would mean assuming things about the registration properties, so I leave those alone.

The order in the constructor matters. The state definition has to contain AXIS before either setValue call, which the existing comment already explains, and the default must still be the X state. I keep that state in a local, register it, and derive the z state from it. The field is unset while the superclass constructor runs, but shapes should only be requested once the block is fully built, so I see no window where that shows. World generation sets AXIS on the state through setValue, so it receives the same interned instance and the reference test holds for it too.

For a state with axis z, the present code reads Z, finds it equal and returns Z_SHAPE, the box from 6 to 10 in x and 0 to 16 in z. With the new code the same state is the very object held in the field, so it returns Z_SHAPE without reading the property. For axis x, the lookup gives X and the result is X_SHAPE; afterwards the reference differs from the z state and the result is again X_SHAPE. A test should pin both outlines, check that the default state has axis X, and reach the z state by setValue from the default, so that it also guards the identity assumption.

@@ -49,11 +49,21 @@
     private static final VoxelShape X_SHAPE = box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
     private static final VoxelShape Z_SHAPE = box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
 
+    /**
+     * This block's state running along z, resolved once so that getShape can compare references
+     * instead of looking AXIS up on every query. States are interned per block, so setValue always
+     * returns this same instance. Kept per instance, not static, because each block owns its own
+     * states.
+     */
+    private final BlockState zAxisState;
+
     public MineLiftPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Relies on createBlockStateDefinition having added AXIS, which the Block constructor
         // calls before this line runs; without it setValue would fail.
-        registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.X));
+        BlockState xAxisState = stateDefinition.any().setValue(AXIS, Direction.Axis.X);
+        registerDefaultState(xAxisState);
+        zAxisState = xAxisState.setValue(AXIS, Direction.Axis.Z);
     }
 
     @Override
@@ -68,8 +78,10 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Any axis other than Z, which here can only be X, gets the X-facing sheet.
-        return state.getValue(AXIS) == Direction.Axis.Z ? Z_SHAPE : X_SHAPE;
+        // Runs for every outline and ray query, so it avoids the property lookup. AXIS is the only
+        // property, which leaves two states: the z one, and the x one that gets the X-facing sheet.
+        // A further property would give several z states and break this reference comparison.
+        return state == zAxisState ? Z_SHAPE : X_SHAPE;
     }
 
     @Override
